A one-shot search is meant to jump straight to the first index entry found for a word. When nothing matches, it still tries to open a first result that doesn't exist. Given empty or blank text, it may open an arbitrary entry. In both cases the user should stay in the search view and nothing should open; searches that find a match should work as before.

The handler that receives index results first decides what to display. One branch hides the result list, and the other, marked as having got results, clears the message and shows the list. After both comes a separate check on localOneShotSearch, which takes isrlm.getItem(0) and sends it to resultSelectHandler. That check runs whichever branch was taken, so a one-shot search with no matches still asks for position 0 of an empty model. I have not confirmed what getItem does there. It probably either throws, which would skip the rest of the handler, or returns null, which would hand the receiver a message with nothing to open. Neither is acceptable for a word that simply isn't in the index.

The second gap is at the entry point. doOneShotSearch puts its argument in the search field and calls startSearchThread with true, whatever the text is. A blank string contains no word to go to, yet it still asks for the first result to be opened. If the index search returns entries for such text, which is probably the case at least for an empty string, the user lands in whichever entry sorts first.

For the first gap I move the jump into the branch that has results. A count check on the existing condition would also work, but that distinction has already been made a few lines above, and repeating it leaves two tests that must agree. Inside the branch, position 0 is known to exist. For the second gap I decide in doOneShotSearch whether the text contains anything besides whitespace and pass that as the one-shot argument. Returning early would also avoid the jump, but running an ordinary search keeps the list in step with the field. I leave the text itself untouched, because trimming a padded word would change what is searched for, and that is a separate question.

Take "xyzzy", assuming no entry matches it. Today the list is hidden and then getItem(0) is requested anyway; afterwards the list is hidden and no message goes to resultSelectHandler. Take three spaces: today startSearchThread receives true and any first entry is opened, whereas afterwards it receives false and any entries are only listed. A word such as "heart" that does match still passes true, still shows the list, and still sends the item at position 0.

The method comment promises a jump without saying what happens when there is nothing to jump to, so it needs to cover both cases. The callers I know of use search, startSearchThread with a single string, and the tab methods, so this shouldn't affect them. Tests should pin down that resultSelectHandler receives nothing for an unmatched word, nothing for empty or all-space text even when entries come back, and the first entry for a matching word.

@@ -648,11 +648,15 @@
 	
 	/**
 	 * Do a search. localOneShotSearch is true (do the search then go directly into the first Window found).
-	 * @param searchString
+	 * If nothing is found then no Window is opened, and the user stays in this SearchView.
+	 * Empty or blank text has no word to go to, so it is searched like typed text and never opens a Window.
+	 * @param searchString word to search for
 	 */
 	public void doOneShotSearch(String searchString) {
 		searchET.setText(searchString);
-		startSearchThread(searchString, true);
+		// without a word, the first result would be an arbitrary entry of the index
+		boolean hasWord = !searchString.trim().isEmpty();
+		startSearchThread(searchString, hasWord);
 	}
 	
 	/**
@@ -694,11 +698,12 @@
 					} else {	// got results
 						messageTV.setVisibility(View.GONE);
 						searchLV.setVisibility(View.VISIBLE);
-					}
-					if (localOneShotSearch) {	// go straight into the first result
-						Message msg2=new Message();
-						msg2.obj=isrlm.getItem(0);
-						resultSelectHandler.sendMessage(msg2);
+						// only jump when there is a first result; with no matches the user stays in this view
+						if (localOneShotSearch) {	// go straight into the first result
+							Message msg2=new Message();
+							msg2.obj=isrlm.getItem(0);
+							resultSelectHandler.sendMessage(msg2);
+						}
 					}
 					// in case currently showing the subindexLL ListView
                     if (searchVF.getChildCount() > 1) {
